The play list only reacts to new query parameters when they are set before its view is built. If the host changes the keyword, category, district or order while the list is already on screen, the adapter takes the new values but nothing reloads, so the old results stay. If the fragment is hidden at that moment, showing it again does not reload either once it holds two or more items. After a configuration change or process recreation, the parameters are gone and the list comes back unfiltered and unloaded. The list should always show results for the parameters it was last given.

Today setQueryParams does two things. It makes sure an adapter exists and pushes the four values into it through setKeyword, setCategory, setDistrict and setSortOrder. Then it sets pendingLoad to true. The only reader of pendingLoad is onViewCreated, which calls onHiddenChanged(false) and then clears the flag. The design assumes the host sets parameters once, right after building the fragment and before the view exists.

That assumption fails in three ways. First, the host sets parameters after onViewCreated has run. The adapter changes, pendingLoad becomes true, and nothing reads it again, so the list keeps the items it loaded for the old query. Second, the fragment is hidden and later shown. onHiddenChanged reloads only when adapter.getItemCount() is below two, so a list that already holds results keeps them, even though they belong to the previous parameters. Third, the system recreates the fragment. The new instance starts with a null adapter and pendingLoad false. onViewCreated builds a bare PlayCardAdapter, with no keyword, category, district or order, and does not start a load. The user sees an empty list until they swipe, unless the host happens to call setQueryParams on the restored instance.

Take setQueryParams("12", "drama", "north", "hot") on a visible list of twenty items as an example. Today the adapter holds the new values, pendingLoad is true, and the screen still shows the twenty old items until the user pulls to refresh. With the change, the same call sees that getView() is non-null and isHidden() is false, clears pendingLoad and calls refresh(). That shows the spinner through setRefreshing(true) and asks the adapter to reload with the new values.

The fix needs a copy of the parameters that outlives the adapter. I keep keyword, category, district and sortOrder as fields, plus a hasQueryParams flag. The flag lets me tell "never set" apart from "set to null", because null is a value a caller may legitimately pass for any of the four. A private applyQueryParams pushes the fields into the adapter, and does nothing when hasQueryParams is false. That way an adapter built without parameters keeps whatever defaults PlayCardAdapter gives itself, which is today's behaviour. setQueryParams stores the fields, creates the adapter if needed and calls applyQueryParams. onViewCreated also calls applyQueryParams right after it creates a fresh adapter. An adapter that setQueryParams created earlier is left alone, as the existing comment there intends.

For recreation, onSaveInstanceState writes the four strings plus a marker boolean, under keys prefixed "play_list_", and only when hasQueryParams is true. A fragment that was never given a query therefore saves nothing new. onCreate reads them back when the marker is present. This is only transient instance state, not anything a server or stored file depends on. In onCreate I also set pendingLoad to true, so that onViewCreated on the restored instance actually loads instead of showing an empty list.

There is an ordering question in onCreate. A restored fragment is created by the framework, and its onCreate runs during the activity's own creation, before the host can get hold of it and call setQueryParams. A freshly built fragment never has a saved bundle. So the two sources should not collide. Still, I restore only when hasQueryParams is false, so parameters already set on this instance always win over saved ones. I am assuming BaseFragment leaves onCreate and onSaveInstanceState overridable and that it calls through to the support Fragment. That still has to be checked, but nothing in this class suggests otherwise.

For the visible case, I use getView() != null rather than refreshLayout != null as the test for whether a view exists. The refreshLayout field is never cleared, so after the view is destroyed, for example while the fragment sits in the back stack, it still points at the old layout. getView() becomes null again once the view is torn down. In that state the call falls into the pending branch, and onViewCreated loads when the view comes back.

If a view exists but the fragment is hidden, reloading now would spend a request on a list nobody sees. Instead I mark the load pending and let the next show pick it up. That requires onHiddenChanged to honour pendingLoad even when the adapter already holds two or more items. So its condition becomes !hidden and (pendingLoad or fewer than two items). When it does reload, it clears pendingLoad before calling refresh(). When it skips because refreshLayout.isRefreshing() is true, the flag stays set, so the next show applies the parameters instead of losing them.

Because onHiddenChanged now clears the flag itself, onViewCreated no longer needs to clear pendingLoad after calling it. Clearing it there would undo the "stays pending" promise whenever the call is skipped. The reuse of onHiddenChanged(false) stays. The pending load at view creation still respects the refreshing check, but it no longer depends on the item count. In practice that only matters when an adapter survived a destroyed view with old items and new parameters, and reloading is exactly right there. I update the comments in onHiddenChanged and onViewCreated, the javadoc on pendingLoad and setQueryParams, and the class header to say all this.

I also considered reusing onHiddenChanged(false) for the visible case in setQueryParams. It would skip the reload whenever a refresh is already running. A refresh running for old parameters would then end up showing old results with nothing queued. Calling refresh() directly means the adapter reloads with the new values even mid-refresh. Whether PlayCardAdapter cancels or ignores the earlier request is probably up to its own code, but the current parameters are at least requested. Another option was clearing the adapter before refreshing. I leave that to adapter.refresh(), which probably replaces the first page, as the existing swipe path already relies on.

The second example is a rotation after setQueryParams("12", "drama", "north", "hot"). Today the recreated fragment builds a bare adapter and loads nothing. With the change, onSaveInstanceState stores the four strings and the marker. onCreate restores them and sets pendingLoad. onViewCreated builds the adapter, applies "12", "drama", "north" and "hot", and calls onHiddenChanged(false). That sees pendingLoad, clears it and refreshes.

Callers keep the same signatures. The adapter still calls clearParentList, notifyParentChanged, loadParentData and setRefreshing(false), and none of those change. The parent-forwarding methods, the scroll listener and the click handling are untouched. The one thing a host will notice is that setQueryParams on a visible list now reloads immediately, with the spinner shown, instead of doing nothing visible.

Tests should pin down five cases. A call before the view exists loads exactly once in onViewCreated. A call on a visible list with many items refreshes at once. A call while hidden refreshes on the next show regardless of item count. A show during a running refresh keeps the load pending. A save and restore round trip hands the same four values, nulls included, to the new adapter and starts a load. A fragment never given parameters should still save no query and build its adapter without calling the setters.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, vertically scrolling list of play cards backed by PlayCardAdapter.
- * Query parameters can be set before the view exists: they create the adapter early and mark a
- * pending load that onViewCreated runs. Scrolling to a bottom row tagged "bottom" asks the adapter
+ * Query parameters can be set at any time. Before the view exists, or while the fragment is
+ * hidden, they create the adapter early and mark a pending load that onViewCreated or the next
+ * show runs; while the list is on screen they reload it at once. The parameters are kept in the
+ * saved instance state, so a recreated fragment queries the same list again. Scrolling to a bottom
+ * row tagged "bottom" asks the adapter
  * for more, tapping a card opens its detail, and the parent methods forward list events to a
  * NewPlayListActivity host on the main thread.
  */
@@ -36,11 +39,43 @@
     private RecyclerView recyclerView;
     private PlayCardAdapter adapter;
 
-    /**
-     * Set by setQueryParams so that a load requested before the view exists runs once
-     * onViewCreated has set up the list.
+    private static final String STATE_HAS_QUERY = "play_list_has_query";
+    private static final String STATE_KEYWORD = "play_list_keyword";
+    private static final String STATE_CATEGORY = "play_list_category";
+    private static final String STATE_DISTRICT = "play_list_district";
+    private static final String STATE_SORT_ORDER = "play_list_sort_order";
+
+    /**
+     * Set by setQueryParams, or by a restore of saved parameters, so that a load requested before
+     * the view exists or while the fragment is hidden runs once the list is set up and shown.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * The last parameters given to setQueryParams. They are kept here as well as in the adapter
+     * because the adapter does not outlive a recreation of the fragment.
+     */
+    private boolean hasQueryParams = false;
+    private String keyword;
+    private String category;
+    private String district;
+    private String sortOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parameters set on this instance before onCreate win over saved ones; a fragment the
+        // system recreates has none of its own, so it takes back the saved query and loads it.
+        if (savedInstanceState != null && !hasQueryParams
+                && savedInstanceState.getBoolean(STATE_HAS_QUERY, false)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            hasQueryParams = true;
+            pendingLoad = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -49,11 +84,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that was given a query saves one, so an unfiltered list stays unfiltered.
+        if (hasQueryParams) {
+            outState.putBoolean(STATE_HAS_QUERY, true);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Does nothing before the view exists or while a refresh is running. When the fragment is
-        // shown holding fewer than two items, it reloads.
+        // shown with a pending load, or holding fewer than two items, it reloads; a pending load
+        // skipped here stays pending for the next show.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            if (!hidden && adapter.getItemCount() < 2) {
+            if (!hidden && (pendingLoad || adapter.getItemCount() < 2)) {
+                pendingLoad = false;
                 refresh();
             }
         }
@@ -68,9 +118,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Keeps an adapter that setQueryParams may already have created, so its parameters are not
-        // lost.
+        // lost; a new adapter gets the parameters restored from the saved state, if any.
         if (adapter == null) {
             adapter = new PlayCardAdapter(this);
+            applyQueryParams();
         }
         recyclerView.setAdapter(adapter);
 
@@ -101,11 +152,10 @@
             }
         });
 
-        // Reuses onHiddenChanged(false) so the pending load passes the same refreshing and
-        // item-count checks.
+        // Reuses onHiddenChanged(false) so the pending load passes the same refreshing check;
+        // onHiddenChanged clears the flag once the load has started.
         if (pendingLoad) {
             onHiddenChanged(false);
-            pendingLoad = false;
         }
     }
 
@@ -118,18 +168,41 @@
     }
 
     /**
-     * id becomes the keyword and target becomes the district; the load waits for onViewCreated
-     * through pendingLoad.
+     * id becomes the keyword and target becomes the district. While the list is on screen it
+     * reloads at once, since the items it holds belong to the old parameters; otherwise the load
+     * waits through pendingLoad for onViewCreated or the next time the fragment is shown. The
+     * parameters are also remembered for the saved instance state.
      */
     public void setQueryParams(String id, String category, String target, String order) {
+        keyword = id;
+        this.category = category;
+        district = target;
+        sortOrder = order;
+        hasQueryParams = true;
         if (adapter == null) {
             adapter = new PlayCardAdapter(this);
         }
-        adapter.setKeyword(id);
+        applyQueryParams();
+        if (getView() != null && !isHidden()) {
+            pendingLoad = false;
+            refresh();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Hands the remembered parameters to the adapter. An adapter created without any set keeps
+     * its own defaults.
+     */
+    private void applyQueryParams() {
+        if (!hasQueryParams) {
+            return;
+        }
+        adapter.setKeyword(keyword);
         adapter.setCategory(category);
-        adapter.setDistrict(target);
-        adapter.setSortOrder(order);
-        pendingLoad = true;
+        adapter.setDistrict(district);
+        adapter.setSortOrder(sortOrder);
     }
 
     public void setRefreshing(final boolean refreshing) {
